Every time the settings sheet scans for heart-rate devices, the list shows devices in whatever order the scan returns them. Nothing is remembered about the device the user picked before. Someone with a monitor nearby, next to several other Bluetooth devices, has to hunt for their own device on every scan. The app should remember the device the user last tapped to start a session, keep it across restarts, and list it first when it turns up in a later scan. The other devices keep their current order. Nothing else about the screen should change.

Today the device sheet is almost stateless. onDevicesFound hides the loading view. On an empty result it shows a toast and collapses the sheet. Otherwise it makes the list visible and hands foundDevices straight to deviceListAdapter.devices before calling notifyDataSetChanged. onDeviceClicked takes clickedDevice.getAddress(), sends it with ACTION_START_SESSION through BleHelper.sendAction, and collapses the sheet. The address is used once and then dropped, so the next scan has no way to know which device the user cares about.

The fix has two halves that meet in shared preferences. When a device is tapped, its address is stored. When results arrive, the stored address is looked up, and the matching device is moved to the front of what the adapter gets. The fragment already reads preferences in onCreateView from the file named "TALNOVEX_PREFERENCE_NAME" in mode 0 to seed the notification switch. I store the new value in that same file under a new key, "TALNOVEX_LAST_DEVICE_ADDRESS". To keep the two uses from drifting apart, I pull the file name into a private constant and use it in onCreateView too. The string keeps its value, so the notification preference is read exactly as before. The new key does not touch any existing stored value.

I considered doing the reordering in Scanner or in DeviceListAdapter instead. The scanner is a general Bluetooth helper that gets a plain callback, and it should not know about the user's preferences. The adapter only holds and draws a list. This fragment is the place where a tap turns into a session, and it is the only place that already handles both the click and the results. So both halves belong here. Placing the device at the top is also easier to get right than an automatic reconnect. It changes no action the app takes; it only saves the user a search.

Reordering means the adapter must not receive foundDevices itself. The comment next to the assignment says the adapter keeps the caller's list reference, not a copy. Moving an element inside that list would rearrange a list the scanner probably still owns. So the new helper builds a fresh ArrayList from the results and reorders the copy. As a side effect, the adapter no longer shares a reference with the scanner's list. If the scanner happens to change its list later, the sheet will not pick that up until the next onDevicesFound. That is the safer behaviour anyway, because notifyDataSetChanged is only called from here. I rewrite the comment so it no longer claims the adapter holds the caller's reference.

The ordering rule is small. I copy the results and read the stored address. If it is empty or null, I return the copy unchanged. Otherwise I walk the copy, and at the first device whose address matches the stored one (ignoring case), I remove it and insert it at index 0, unless it is already there. Then I stop. Every other device keeps its relative order. Only the first match moves, so if a scan ever lists the same address twice, the second entry stays where it was. I also skip null entries, so a stray null cannot throw inside the comparison.

Reading the preference needs a Context. requireContext() throws when the fragment is detached. The existing empty-result branch already guards its toast with FragmentUtils.isAttached(this) for exactly that reason, and scan callbacks can arrive late. So the read returns null when the fragment is detached. In that case the list keeps the scanner's order. A detached fragment is not showing a list, so ordering it does not matter.

For the write, onDeviceClicked already calls requireContext() for sendAction, so a click always happens while attached. I read the address once into a local, pass that same value to sendAction, and then store it through a static helper that takes the Context. The helper ignores an empty address with TextUtils.isEmpty, which is already imported. A device with no usable address therefore cannot wipe out an earlier good choice. I use apply() rather than commit() because the tap handler runs on the main thread and does not need to wait for the disk. The stored value only matters at the next scan.

The order in onDeviceClicked stays as it is: send the action, then collapse the sheet with state 4. The save goes between them, after sendAction, so a failure to start the session is not held up by anything new. The write is asynchronous anyway, so it does not delay the collapse.

Take a worked example. A scan returns three devices with addresses 00:11:22:AA:BB:01, 00:11:22:AA:BB:02 and 00:11:22:AA:BB:03, in that order. Earlier the user tapped the third one. Today the adapter is given the scanner's list, and the sheet shows 01, 02, 03. With the change, the stored address is 00:11:22:AA:BB:03, so the adapter gets a new list ordered 03, 01, 02. On a fresh install, where nothing is stored yet, the adapter gets a copy in the order 01, 02, 03, and the user sees the same thing as today.

A second example covers the case comparison. Suppose the stored value were written as 00:11:22:aa:bb:02 and the scan again returns 01, 02, 03 in upper case. equalsIgnoreCase matches the second entry, and the list becomes 02, 01, 03. If the stored device is not in the scan at all, say it is switched off, no entry matches, and the list is 01, 02, 03 as before.

The empty-result path does not change. It never reaches the adapter, so it still shows the toast when attached, hides rvDevices and collapses the sheet. The loading view is still hidden first on every result. The class-level header comment describes what onDevicesFound and a device tap do, so I extend it to mention the remembered device and the preferred position.

Three imports matter. java.util.ArrayList is new and needs an import. Context and TextUtils are already imported; TextUtils was imported but not used until now. SharedPreferences is reached only through chained calls on what getSharedPreferences returns, which the file already calls, so no import is needed for it. All the new members are private. DEFAULT_FLAGS and every other public field stay as they are, so the listeners in e5 that read SettingsFragment.DEFAULT_FLAGS compile and see 0 exactly as before.

A test should check several things. With a stored address that matches a device in the middle of the results, that device comes first and the rest keep their order. A device already first stays put. With no stored address, or one that matches nothing, the scanner's order is kept. The adapter's list is a different instance from the one passed to onDevicesFound, and the passed list is not changed. Tapping a device stores its address, and a later tap replaces it. An empty address does not overwrite a stored one. Letter case does not prevent a match. One more test is useful: calling onDevicesFound with a non-empty list while detached should still fill the adapter in scanner order and not throw from the preference read.

@@ -4,7 +4,9 @@
  * the app version, and attaches a listener to every row. It also creates the scanner, device
  * adapter, sheet behavior and permissionManager, which the later callbacks read, so it must run
  * before any of them. Scan results arrive in onDevicesFound, which fills the list or collapses the
- * sheet. Tapping a device starts a session with its address and collapses the sheet.
+ * sheet; the device the user picked last time, when present in the results, is listed first.
+ * Tapping a device starts a session with its address, remembers that address in shared
+ * preferences for later scans, and collapses the sheet.
  */
 package io.talnovex.hyperateandroid.ui.fragments;
 
@@ -58,6 +60,7 @@
 import e5.SettingsActionListener;
 import e5.SettingsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -75,6 +78,12 @@
   implements DeviceListAdapter.DeviceClickListener, EasyPermissions.PermissionCallbacks, Scanner.ScanCallback {
   
 	public static final int DEFAULT_FLAGS;
+
+	// Shared preferences file read for the notification switch and for the remembered device.
+	private static final String PREFERENCE_NAME = "TALNOVEX_PREFERENCE_NAME";
+
+	// Key under which the address of the last device the user tapped is stored.
+	private static final String KEY_LAST_DEVICE_ADDRESS = "TALNOVEX_LAST_DEVICE_ADDRESS";
 
 	/**
 	 * These fields stay null until onCreateView runs; the callbacks below check each one and hand
@@ -205,7 +214,7 @@
 		// checked when the key is absent. This happens before its listener is attached, so loading
 		// the saved value does not fire NotificationToggleListener.
 		this.binding.settingAllowNotification.toggle.setChecked(requireContext().getSharedPreferences(
-      "TALNOVEX_PREFERENCE_NAME", 0).getBoolean("TALNOVEX_ONE_SIGNAL_NOTIFICATION", true));
+      PREFERENCE_NAME, 0).getBoolean("TALNOVEX_ONE_SIGNAL_NOTIFICATION", true));
 		// The health-sync row is shown greyed out with gray_500 and its switch is disabled, so the
 		// user cannot flip it even though a listener is attached later.
 		ColorStateList colorDisabled = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray_500));
@@ -291,9 +300,10 @@
     this.binding.bottomSheetDeviceList.rvDevices.setVisibility(View.VISIBLE);
     DeviceListAdapter deviceListAdapter = this.deviceListAdapter;
     if (deviceListAdapter != null) {
-      // The adapter keeps the caller's list reference itself, not a copy, and the whole list is
+      // The adapter receives a fresh copy of the results, ordered so that the device the user
+      // picked last time comes first; foundDevices itself is left untouched. The whole list is
       // redrawn, hence the lint suppression.
-      deviceListAdapter.devices = foundDevices;
+      deviceListAdapter.devices = withLastDeviceFirst(foundDevices);
       deviceListAdapter.notifyDataSetChanged();
     } else {
        Checks.throwUninitializedPropertyAccessException("deviceListAdapter");
@@ -335,8 +345,10 @@
 		Checks.checkNotNullParameter(clickedDevice, "clickedDevice");
 		// The device's hardware address, e.g. "00:11:22:AA:BB:CC", travels with
 		// ACTION_START_SESSION through BleHelper.sendAction, and the sheet then collapses as on an
-		// empty scan.
-		BleHelper.sendAction(requireContext(), "ACTION_START_SESSION", clickedDevice.getAddress());
+		// empty scan. The address is also remembered so the next scan lists this device first.
+		String address = clickedDevice.getAddress();
+		BleHelper.sendAction(requireContext(), "ACTION_START_SESSION", address);
+		saveLastDeviceAddress(requireContext(), address);
 		BottomSheetBehavior<View> bottomSheetBehavior = this.bottomSheetBehavior;
 		if (bottomSheetBehavior != null) {
 			bottomSheetBehavior.setState(4);
@@ -347,6 +359,52 @@
 		}
   }
 
+  // Returns a copy of the scan results with the device picked last time moved to the front. The
+  // other devices keep the order the scanner gave them. When the fragment is detached, or no
+  // device has been remembered yet, the copy keeps the scanner's order unchanged.
+  private List<BluetoothDevice> withLastDeviceFirst(List<BluetoothDevice> foundDevices) {
+    List<BluetoothDevice> ordered = new ArrayList<>(foundDevices);
+    String lastAddress = readLastDeviceAddress();
+    if (TextUtils.isEmpty(lastAddress)) {
+      return ordered;
+    }
+    for (int i = 0; i < ordered.size(); i++) {
+      BluetoothDevice device = ordered.get(i);
+      // Addresses are compared ignoring case, so "00:11:22:aa:bb:cc" matches "00:11:22:AA:BB:CC".
+      // Only the first match moves.
+      if (device != null && lastAddress.equalsIgnoreCase(device.getAddress())) {
+        if (i > 0) {
+          ordered.remove(i);
+          ordered.add(0, device);
+        }
+        break;
+      }
+    }
+    return ordered;
+  }
+
+  // Reads the address stored by saveLastDeviceAddress, or null when none is stored. requireContext
+  // would throw while detached, so a detached fragment reports nothing remembered.
+  private String readLastDeviceAddress() {
+    if (!FragmentUtils.isAttached(this)) {
+      return null;
+    }
+    return requireContext().getSharedPreferences(PREFERENCE_NAME, 0)
+      .getString(KEY_LAST_DEVICE_ADDRESS, null);
+  }
+
+  // Stores the address of the device the user picked, replacing any earlier one. An empty address
+  // is ignored so the earlier choice is kept. apply writes in the background, so the tap handler
+  // does not wait for the disk.
+  private static void saveLastDeviceAddress(Context context, String address) {
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    context.getSharedPreferences(PREFERENCE_NAME, 0).edit()
+      .putString(KEY_LAST_DEVICE_ADDRESS, address)
+      .apply();
+  }
+
   // Builds the error thrown when a required child view is absent from the inflated layout
   private static NullPointerException missingViewException(View root, int id) {
     // getResourceName returns the full "package:type/entry" form, e.g.
